The contact indexing routine does everything in one long block, which makes its scoring hard to check. The query's column list is separate from the bare numbers 0 to 5 used to read each row, so reordering one silently breaks the other. The "user_contact" type string is written twice. The boost formula and the phone-number clean-up sit inline in the loop, where they cannot be tested apart from a cursor and an index writer. The routine should read clearly and keep column positions tied to their names. The indexed documents, boosts, counts, settings and toasts must stay exactly as they are.

indexUserContacts builds its query inline. The projection is an anonymous String array of six columns, and the sort order is a String.format call sitting in the last argument of the same statement. Further down, the loop reads the row with c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4) and c.getLong(5). Those numbers only mean anything because of where each column sits in the array several dozen lines above. Nothing ties the two together. If someone puts a new column in front of NUMBER, the loop does not fail. It just reads the new column as the phone number, the phone number as the starred flag and the starred flag as the contact count. That coupling is the main weakness I want to remove.

The loop body also mixes concerns. On every row it sets the type field to "user_contact", although that value never changes. The same literal also appears in the deleteDocuments term just above, so the delete and the add have to agree by copy and paste. The loop compiles the same "[^+\\d]" Pattern on every row just to strip a number down to digits and '+'. It calls c.getString(1) twice, once for the name and once for the pinyin. It declares float a and float b outside the loop, plus a local m for one week in milliseconds, only so the boost can be spelled out line by line in the middle of the document-filling code.

Here is the plan. The projection, the sort order, the week length, the number pattern and the type literal become private static final constants next to TAG. The column positions become named indexes declared right after the projection, with a comment saying they must follow its order. The query then reads as resolver.query(Phone.CONTENT_URI, PROJECTION, null, null, SORT_ORDER). The loop reads columns by name instead of by position. The existing comment about the sort order deciding only the insertion order, not the scores, moves onto SORT_ORDER, and a shorter pointer stays at the query.

The two pieces of per-row logic that need no cursor become small static helpers. normalizeNumber takes the raw number and applies the shared pattern. computeBoost takes the starred flag as a boolean, the contact count, the last contact time and the reference time, and returns the float boost. The comments that now explain a and b, the [0,+∞] range note and the worked example move onto computeBoost, reworded for its parameter names. I make both helpers package-private rather than private so a plain unit test can reach them without Android or Lucene.

I also considered a helper that fills a whole Document from a cursor row. The code suggests that shape, because the five Field objects are reused across rows. But that helper would need all five fields passed in or promoted to instance state, and moving reusable Lucene fields into instance state only to shorten the loop is worse than what exists. The fields stay locals. Only the pure computations move out, and the loop keeps the field setters and the addDocument call in plain view.

The type field is a special case. Since it is always "user_contact", I create fType with TYPE_USER_CONTACT as its initial value and drop the per-row setStringValue. Before, the field was created with "" and set to "user_contact" before the first addDocument. Now it is created with the final value. Either way, every document added carries exactly that string, and nothing reads fType before the first add. The deleteDocuments term uses the same constant, so the delete and the add can no longer drift apart.

The boost must stay numerically identical. Today a is 5f or 1f depending on c.getInt(3) != 0. b is (t1 - c.getLong(5)) / (float) m, with m equal to 604800000. The boost is a + c.getInt(4) / (1 + b). computeBoost does the same steps in the same types. The base is 5f or 1f, weeksSince is (now - lastTimeContacted) / (float) ONE_WEEK_MS with ONE_WEEK_MS equal to 604800000, and the result is base + timesContacted / (1 + weeksSince). The int divided by a float promotes the same way as before. The caller passes c.getInt(COL_STARRED) != 0 as the flag, which is the same test as before, and t1 as now. t1 is still taken once, after deleteDocuments and before the loop, so every row is still measured from the same instant.

Take a starred contact reached 6 times, last 2 weeks before t1. The old lines give a = 5, b = 2, boost = 5 + 6 / 3 = 7. The new lines give base = 5, weeksSince = 2, result 7. Now take an unstarred row with a last time of 0 and a count of 0. Before, the boost is 1 + 0 / (1 + b) = 1, and afterwards it is exactly the same, with the very large weeksSince playing the role that b used to.

For numbers, a raw value such as "+86 138-0000-0000" becomes "+8613800000000" today through Pattern.compile("[^+\\d]").matcher(...).replaceAll(""). normalizeNumber gives the same string from the shared NON_NUMBER_CHARS pattern. Pattern is already imported, so no new import is needed.

The order of side effects inside the loop stays as it was. The id is set first, then the name, then the pinyin, then the number, then the boosts, then addDocument, then the counter. A null number still throws a NullPointerException from matcher, now inside normalizeNumber. The catch block still turns it into an ExceptionResult. The fields set just before the failure are left exactly as they were before, and the cursor is still closed in finally. Reading the display name into a local named name, and using it for both fName and the pinyin, makes one getString call instead of two on the same column. The value is identical.

The other parts of the method stay as they are. The putIntSetting of c.getCount() still happens right after the query, before indexing starts. The commit, the timing log, the INDEX_UPDATE_TIME write and the ContentResult carrying indexed follow the loop in the same order. Callers still construct the task with a Context and an IndexWriter and run it as an AsyncTask. No public or protected signature changes, and no stored setting, field name or type value changes. The index written by this version is indistinguishable from the old one.

Hoisting the projection and the sort order into static constants moves the String.format call to class initialisation. The format uses only %s with constant column names, so the resulting string is the same. The projection array is never mutated, so sharing one instance across runs is safe. The ContactsContract constants are compile-time strings, so static initialisation has no Android runtime dependency beyond what the class already has.

A test should pin computeBoost against the two worked cases above. It should also cover a starred contact with a count of zero, which must come out at exactly 5, and a contact reached at the reference time itself, where weeksSince is 0 and the boost is base plus the full count. normalizeNumber should be checked with spaces, dashes, brackets and a leading '+', and with a string that holds no digits at all, which must give the empty string. Finally, an instrumented test could assert that the COL_ indexes match the positions of their names in PROJECTION, so any future reordering fails loudly instead of silently.

Every comment touched by the move is carried with it. The text about starred contacts starting from 5, the weeks-since explanation and the example of 7 now sit on computeBoost. The projection has a note binding the index constants to it. The lines left at the query no longer claim anything about scores beyond what SORT_ORDER's own comment says.

@@ -38,6 +38,29 @@
     PinyinHelper pinyinHelper;
     private IndexWriter indexWriter;
     private static final String TAG = UserContactIndexTask.class.getName();
+    private static final String TYPE_USER_CONTACT = "user_contact";
+    // Column order of the phone query; the COL_ indexes below must follow it.
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.Contacts.STARRED,
+            ContactsContract.Contacts.TIMES_CONTACTED,
+            ContactsContract.Contacts.LAST_TIME_CONTACTED};
+    private static final int COL_CONTACT_ID = 0;
+    private static final int COL_DISPLAY_NAME = 1;
+    private static final int COL_NUMBER = 2;
+    private static final int COL_STARRED = 3;
+    private static final int COL_TIMES_CONTACTED = 4;
+    private static final int COL_LAST_TIME_CONTACTED = 5;
+    // The sort order, starred first and then most recent and most contacted, only decides the
+    // order in which documents are added, not their scores.
+    private static final String SORT_ORDER = String.format("%s DESC, %s DESC, %s DESC",
+            ContactsContract.Contacts.STARRED, ContactsContract.Contacts.LAST_TIME_CONTACTED,
+            ContactsContract.Contacts.TIMES_CONTACTED);
+    //one week in milliseconds
+    private static final long ONE_WEEK_MS = 604800000;
+    private static final Pattern NON_NUMBER_CHARS = Pattern.compile("[^+\\d]");
     private BaseApplication app;
 
     public UserContactIndexTask(Context context, IndexWriter indexWriter) {
@@ -51,14 +74,9 @@
         long start = System.currentTimeMillis();
 
         ContentResolver resolver = this.context.getContentResolver();
-        // The sort order, starred first and then most recent and most contacted, only decides the
-        // order in which documents are added, not their scores.
-        Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.STARRED,
-                ContactsContract.Contacts.TIMES_CONTACTED,
-                ContactsContract.Contacts.LAST_TIME_CONTACTED}, null, null, String.format("%s DESC, %s DESC, %s DESC", ContactsContract.Contacts.STARRED, ContactsContract.Contacts.LAST_TIME_CONTACTED, ContactsContract.Contacts.TIMES_CONTACTED));
+        // Rows come back in SORT_ORDER, which only decides the order in which documents are added.
+        Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
+                null, null, SORT_ORDER);
 
         // This stores the number of phone rows, not distinct contacts, and it is written before
         // indexing starts, so it is kept even if indexing later fails.
@@ -66,7 +84,7 @@
 
         Document doc = new Document();
         Field fId = new StringField("id", "", Field.Store.YES);
-        Field fType = new StringField("type", "", Field.Store.YES);
+        Field fType = new StringField("type", TYPE_USER_CONTACT, Field.Store.YES);
         // name is a TextField here, so individual tokens of a device contact's name are
         // searchable.
         Field fName = new TextField("name", "", Field.Store.YES);
@@ -80,30 +98,17 @@
 
         HttpResult result;
         try {
-            this.indexWriter.deleteDocuments(new Term("type", "user_contact"));
+            this.indexWriter.deleteDocuments(new Term("type", TYPE_USER_CONTACT));
             long t1 = System.currentTimeMillis();
-            float a;
-            float b;
-            //one week in milliseconds
-            long m = 604800000;
             int indexed = 0;
             while (c.moveToNext()) {
-                fId.setStringValue(c.getString(0));
-                fType.setStringValue("user_contact");
-                fName.setStringValue(c.getString(1));
-                fPinyin.setStringValue(pinyinHelper.getPinyin(c.getString(1), true));
-                Pattern pattern = Pattern.compile("[^+\\d]");
-                String numberPure = pattern.matcher(c.getString(2)).replaceAll("");
-                fNumber.setStringValue(numberPure);
-                // A starred contact starts from a base of 5, and any other from 1.
-                a = c.getInt(3) != 0 ? 5f : 1f;
-                // b is how many weeks ago the last contact was, measured from t1. A contact never
-                // reached, with a last time of 0, gives a very large b, so the contact-count term
-                // shrinks to almost nothing.
-                b = (t1 - c.getLong(5)) / (float) m; //[0,+∞]
-                // Example: a starred contact reached 6 times, last 2 weeks ago, gets 5 + 6 / (1 +
-                // 2) = 7. An unstarred contact never called gets 1.
-                float boost = a + c.getInt(4) / (1 + b);
+                String name = c.getString(COL_DISPLAY_NAME);
+                fId.setStringValue(c.getString(COL_CONTACT_ID));
+                fName.setStringValue(name);
+                fPinyin.setStringValue(pinyinHelper.getPinyin(name, true));
+                fNumber.setStringValue(normalizeNumber(c.getString(COL_NUMBER)));
+                float boost = computeBoost(c.getInt(COL_STARRED) != 0, c.getInt(COL_TIMES_CONTACTED),
+                        c.getLong(COL_LAST_TIME_CONTACTED), t1);
                 fPinyin.setBoost(boost);
                 fNumber.setBoost(boost);
                 this.indexWriter.addDocument(doc);
@@ -124,6 +129,24 @@
             c.close();
         }
         return result;
+    }
+
+    // Keeps only digits and '+', so numbers written with spaces, dashes or brackets index the
+    // same way.
+    static String normalizeNumber(String number) {
+        return NON_NUMBER_CHARS.matcher(number).replaceAll("");
+    }
+
+    // A starred contact starts from a base of 5, and any other from 1. The contact count is then
+    // divided by one plus how many weeks ago the last contact was, measured from now. A contact
+    // never reached, with a last time of 0, gives a very large divisor, so the contact-count term
+    // shrinks to almost nothing.
+    // Example: a starred contact reached 6 times, last 2 weeks ago, gets 5 + 6 / (1 + 2) = 7. An
+    // unstarred contact never called gets 1.
+    static float computeBoost(boolean starred, int timesContacted, long lastTimeContacted, long now) {
+        float base = starred ? 5f : 1f;
+        float weeksSince = (now - lastTimeContacted) / (float) ONE_WEEK_MS; //[0,+∞]
+        return base + timesContacted / (1 + weeksSince);
     }
 
     protected void deliverResult(HttpResult result) {
